Four GET requests in the Retrofit contract accept arguments that cannot give a meaningful answer. An empty route id asks for a file called ".json", an empty or relative streaming URL is resolved against our own base URL, and the road speed and driving route calls accept NaN or out-of-range coordinates. Road speed coordinates close to zero also go out in exponent form. We want a checked way to make each of these requests that refuses such input before anything is sent and writes coordinates as plain decimals. Existing calls must keep working exactly as they do now.

I start from what the four GET requests do with a bad argument. The methods in this interface are only declarations. Retrofit turns each argument into text, puts it in the URL and sends the request, so no step asks whether the value makes sense. The POST calls, except getMelrevioServerAlerts, carry a request object that the backend can judge. In these GET calls, however, the argument is part of the address itself, and a bad value quietly becomes a different address.

The route file request shows this most simply. Its path is a template ending in {ruta}.json, so an empty id yields a file name of just ".json". An id with a trailing space, such as "12 ", yields "12%20.json", because the value is URL-encoded before substitution. The reply is probably a 404, which looks to the caller like a route that does not exist rather than an id that was never filled in.

The streaming check is worse, because it can give a wrong positive. validateURLStreaming takes its whole address through @Url, and Retrofit resolves that value against the base URL. With an empty string the result is the base URL itself, so the request goes to our backend. If the backend answers with a success status, a caller that looks only at the status concludes that a stream with no address is fine. A relative value such as "live/cam1" goes to the backend for the same reason.

The coordinate calls have two separate gaps. The first is range: getRoadSpeed takes any Double, so NaN is sent as Lat=NaN and a latitude of 120.0 is sent as it stands. The driving route call takes start and end as ready-made strings, which leaves both the number format and the order inside each pair to whoever builds the string.

The second gap is notation. The Double arguments are written in their string form, and for a non-zero magnitude below 0.001 that form uses an exponent. A latitude of 0.0001, a few metres from the equator, therefore goes out as Lat=1.0E-4. Whether the road speed service parses an exponent still has to be checked, but a plain decimal is safe either way and costs very little.

The obvious place for a check would be a method with a body inside the interface, and I decide against it. Depending on the compiler's JVM default setting, Kotlin may compile such a method as an abstract one plus a static helper. Retrofit's proxy would then receive the call and reject the method for lacking an HTTP annotation. Extension functions declared after the interface avoid this, because they are ordinary static functions that end by calling the real method.

I also do not change the signatures of the existing methods. Callers pass plain strings and doubles today, and a new parameter type would break them at compile time. So the old methods stay as they are, and each gets a comment that says what it lets through and which function refuses it. The consequence is that a screen benefits only once its call moves to the checked function. That is a deliberate limit, since a caller has to be ready for the refusal.

For road speed an extension alone is not enough to fix the notation. If it passed a Double on, Retrofit would write the exponent again. I therefore add getRoadSpeedText, which has the same path and query names but takes strings, and getRoadSpeedAt feeds it the formatted values. The one cost is a new abstract member, which a hand-written fake of ApiServices would have to implement. I expect there is probably none, but a search of the test sources should confirm it.

Formatting and range checking belong together, so both coordinate functions go through degreesText. It requires the value to be at least the negative limit and at most the positive one, with 90.0 for latitude and 180.0 for longitude. The bounds are inclusive, so the poles and the 180 degree meridian remain valid. NaN fails both comparisons and is refused without a test of its own, and the infinities fail one of them. The text then comes from BigDecimal.valueOf(value).toPlainString(), which never uses an exponent.

Two values show the difference. For latitude 0.0001 and longitude -74.1, getRoadSpeed sends Lat=1.0E-4&Lng=-74.1, while getRoadSpeedAt sends Lat=0.00010&Lng=-74.1. The extra trailing zero comes from the digits of 1.0E-4 and does not alter the number. For latitude 4.5 both functions send Lat=4.5, so ordinary positions look the same on the wire. For latitude NaN the old method sends a request, and the new one throws before a Call exists.

The driving route function takes four doubles and builds the pairs itself, longitude first, which is the order openrouteservice expects. A start at latitude 4.5 and longitude -74.1 becomes "-74.1,4.5". The comma survives because the underlying method already declares start and end as encoded. The range check cannot catch every swap, because -74.1 is also a legal latitude. Separate parameter names are the better protection there, and I would encourage callers to pass them by name.

For the refusal I use require, so bad input raises IllegalArgumentException. Retrofit already raises that type when a @Url value cannot be resolved at all, for example with an rtsp scheme, so this adds no new kind of failure to the streaming check. Returning null or an invented error Response would blur the line between an answer from the server and a request never made. One point matters for getRoadSpeedAt: the exception comes from the function itself, not through onFailure, so a caller that only enqueues has to handle it separately.

Some inputs I leave alone on purpose. The position 0.0, 0.0 is often a missing GPS fix, but it is also a real place, so it passes. A slash inside a route id still becomes %2F as the comment describes. The streaming function checks only for an http:// or https:// prefix, in any letter case, and leaves the rest of the address to Retrofit. Its message does not repeat the address, since a stream address can be long and may end up in a log. Surrounding whitespace is trimmed from ids and addresses, because it is never meant.

Tests can run against a local mock web server and look at the recorded path. They should pin that "" and "  " as a route id, and "" and "live/cam1" as a streaming address, throw and leave the server with no recorded request. For coordinates they should cover 90.0 and -180.0 as accepted, 90.1 and NaN as refused, and 0.0001 as sent without an exponent. One case should fix the longitude-first order of the route pairs, and one should confirm that getRoadSpeed still sends what it sends now.

@@ -6,6 +6,10 @@
  * perform the request inside a coroutine. Relative paths are appended to the base URL, and
  * validateURLStreaming takes a complete URL instead. Most calls send the same Accept and NameApp
  * headers.
+ *
+ * The extension functions after the interface wrap the GET calls whose arguments end up in the URL.
+ * They refuse unusable values with an IllegalArgumentException before any request is made. They
+ * stand outside the interface because Retrofit expects an HTTP annotation on every method in it.
  */
 package com.co.melrevio.model.retrofit
 
@@ -25,6 +29,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.math.BigDecimal
 
 /**
  * Paths here have no leading slash, so they resolve beneath the base URL's own path segment rather
@@ -303,6 +308,9 @@
      * The path value is URL-encoded before substitution, so rutaId "12" requests
      * CiudadLimpia/12.json, and a value "a/b" becomes a%2Fb instead of adding a path segment.
      * Unlike most methods here, this one sends no NameApp header.
+     *
+     * An empty rutaId is not refused here and requests a file named just ".json"; getRouterById
+     * checks the id first.
      */
     @GET("CiudadLimpia/{ruta}.json")
     @Headers("Accept:Application/json")
@@ -328,6 +336,9 @@
      * api_key is URL-encoded normally, but encoded = true passes start and end through unchanged,
      * so a comma in a coordinate pair stays a literal comma rather than becoming %2C. Because the
      * result is a Response, an error status is returned to the caller instead of thrown.
+     *
+     * Each pair is longitude first and is sent without any check; getRouteBetween builds both pairs
+     * from numeric coordinates and checks their range.
      */
     @GET("v2/directions/driving-car")
     suspend fun getRouteOpenRouteService(
@@ -362,7 +373,9 @@
 
     /**
      * The Double arguments are written in their string form, so lat 4.5 and lng -74.1 give
-     * Roadspeed?Lat=4.5&Lng=-74.1.
+     * Roadspeed?Lat=4.5&Lng=-74.1. That form has an exponent for values very close to zero, so
+     * lat 0.0001 is sent as 1.0E-4, and NaN or out-of-range values are sent as they are;
+     * getRoadSpeedAt avoids both.
      */
     @GET("Roadspeed")
     fun getRoadSpeed(
@@ -370,8 +383,82 @@
         @Query("Lng") lng:Double
     ): Call<RoadSpeedResponse>
 
-
+    /**
+     * The same request as getRoadSpeed, with the coordinates already written as text. Callers
+     * should use getRoadSpeedAt, which checks the coordinates and formats them for this method.
+     */
+    @GET("Roadspeed")
+    fun getRoadSpeedText(
+        @Query("Lat") lat:String,
+        @Query("Lng") lng:String
+    ): Call<RoadSpeedResponse>
+
+    /**
+     * A url without a scheme is resolved against the base URL, so an empty string requests the
+     * backend itself; validateStreamingAddress refuses such values.
+     */
     @GET
     suspend fun validateURLStreaming(@Url url:String): Response<String>
 
 }
+
+/**
+ * Requests the route file for rutaId, ignoring whitespace around the id. A blank id is refused,
+ * because the path would then name no route.
+ */
+suspend fun ApiServices.getRouterById(rutaId: String): Response<RouteCityCleanResponse> {
+    val ruta = rutaId.trim()
+    require(ruta.isNotEmpty()) { "rutaId must not be blank" }
+    return getRouter(ruta)
+}
+
+/**
+ * Requests a driving route between two positions given in degrees. The pairs are written longitude
+ * first, as the service expects.
+ */
+suspend fun ApiServices.getRouteBetween(
+    key: String,
+    startLat: Double,
+    startLng: Double,
+    endLat: Double,
+    endLng: Double
+): Response<RouteDemoResponse> {
+    val start = "${longitudeText(startLng)},${latitudeText(startLat)}"
+    val end = "${longitudeText(endLng)},${latitudeText(endLat)}"
+    return getRouteOpenRouteService(key, start, end)
+}
+
+/**
+ * Prepares the road speed request for a position given in degrees. A refused coordinate throws
+ * here, before there is a Call, so it never reaches the onFailure of a callback.
+ */
+fun ApiServices.getRoadSpeedAt(lat: Double, lng: Double): Call<RoadSpeedResponse> =
+    getRoadSpeedText(latitudeText(lat), longitudeText(lng))
+
+/**
+ * Requests a streaming address, ignoring whitespace around it. Only complete http and https
+ * addresses are accepted, so the request cannot fall back to the base URL.
+ */
+suspend fun ApiServices.validateStreamingAddress(url: String): Response<String> {
+    val address = url.trim()
+    require(
+        address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+    ) { "Streaming URL must start with http:// or https://" }
+    return validateURLStreaming(address)
+}
+
+private fun latitudeText(lat: Double): String = degreesText("Latitude", lat, 90.0)
+
+private fun longitudeText(lng: Double): String = degreesText("Longitude", lng, 180.0)
+
+/**
+ * Writes degrees as a plain decimal without an exponent. NaN fails both comparisons, so it is
+ * refused together with the values outside the limit.
+ */
+private fun degreesText(name: String, value: Double, limit: Double): String {
+    require(value >= -limit && value <= limit) {
+        "$name must be between -$limit and $limit, but was $value"
+    }
+    return BigDecimal.valueOf(value).toPlainString()
+}
